The support screen lets people reach the registrar only by tapping an entry, which hands off to the dialer, an email app or WhatsApp. Someone who wants to use a different calling app, paste the address into webmail, or message from another device has no way to get the number or address out of the screen. The only time they see a contact detail is the dialer failure message. A long press on each of the three entries should copy that entry's phone number, email address or WhatsApp number to the clipboard, with a short confirmation. A normal tap should behave exactly as it does today.

Today `setupContactButtons` looks up three `LinearLayout` entries and gives each a click listener that fires an intent. The phone entry uses `ACTION_DIAL` with a `tel:` URI and falls back to a long toast showing `PHONE_NUMBER` when no dialer exists. The email entry wraps an `ACTION_SENDTO` `mailto:` intent in a chooser. The WhatsApp entry opens a `wa.me` link built from a stripped number and falls back to WhatsApp Web. Every path assumes the user wants the matching app on this device, right now. Apart from that one dialer toast, the contact details never appear as copyable text.

That is a real gap for a support screen. A person may use a VoIP app the dialer intent doesn't reach. They may want to paste the registrar's address into a browser mail client that doesn't register for `mailto:`. They may want to send the WhatsApp number to a phone that actually has WhatsApp. In each case the natural move is to copy the detail. Long press is the platform's usual gesture for a secondary action on a tappable row, and it doesn't interfere with the existing tap.

I'll attach an `OnLongClickListener` to each entry inside the same null check that guards its click listener. A layout missing one entry therefore still loads, as the header comment promises. All three listeners call one private helper that takes a human label and the value. The helper gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows a short toast naming what was copied. It returns a boolean, so the lambdas can return its result directly as the long-click handled flag. If the clipboard service is unavailable, the helper returns false. The press is then left unconsumed and no misleading confirmation appears.

I'm choosing a shared helper over three inline blocks because the three entries differ only in label and value. Inlining would repeat the clipboard lookup and toast three times in a method that is already long. I also considered adding the number to the email and WhatsApp failure paths, the way the phone entry does in its catch block. That only helps after something has gone wrong, though, and it can't help the email case at all. The chooser never throws; it just shows an empty list when no email app exists.

The values copied are the constants as they stand. For the phone entry that is `PHONE_NUMBER`, so a long press puts "+256700000001" on the clipboard and shows "Phone number copied: +256700000001". For WhatsApp I copy `WHATSAPP_NUMBER` unchanged, "+256700000002", not the stripped "256700000002" the `wa.me` URL needs. The plus sign is what a person pasting into a contact card or a message expects. The email entry copies `EMAIL_ADDRESS` as-is. The label passed to `ClipData.newPlainText` is the same human string used in the toast, which is what the system clipboard preview shows.

The new types, `ClipData`, `ClipboardManager` and `Context`, come from `android.content`, the package the file already imports `ActivityNotFoundException` and `Intent` from, so three imports are needed. On recent Android versions the system also shows its own clipboard confirmation, so the user may see two notices. I accept that. The explicit toast is the only feedback on older releases, and it names which detail was copied.

Nothing about a normal tap changes. The click listeners, the intents, the dialer fallback toast and the WhatsApp Web fallback all stay as they are. `DashboardActivity` still launches the screen the same way, and the start test only checks the class name, so it is unaffected. The back button still finishes the activity.

A test should pin down three things. A long click on each of the three entries leaves the matching constant as the primary clip's text, including the "+" for both numbers. The long click returns true when a clipboard is present. A long click starts no activity, so the dialer, email chooser and WhatsApp intents fire only on a plain tap.

@@ -6,6 +6,9 @@
 package com.renmebex.verify.external.activities;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -50,6 +53,9 @@
                             Toast.LENGTH_LONG).show();
                 }
             });
+            // A long press copies the number instead, for pasting into another calling app
+            // or a message.
+            btnPhone.setOnLongClickListener(v -> copyToClipboard("Phone number", PHONE_NUMBER));
         }
 
         // Email
@@ -63,6 +69,9 @@
                 intent.putExtra(Intent.EXTRA_TEXT, "Hello Registrar,\n\nI am writing regarding an issue with the NorthfieldVerify app.\n\n");
                 startActivity(Intent.createChooser(intent, "Send Email"));
             });
+            // A long press copies the address, e.g. for a webmail client that does not
+            // handle mailto: links.
+            btnEmail.setOnLongClickListener(v -> copyToClipboard("Email address", EMAIL_ADDRESS));
         }
 
         // WhatsApp
@@ -86,6 +95,21 @@
                     startActivity(fallback);
                 }
             });
+            // A long press copies the number with its "+" kept, as a person would dial or
+            // save it, rather than the stripped form used in the wa.me link.
+            btnWhatsApp.setOnLongClickListener(v -> copyToClipboard("WhatsApp number", WHATSAPP_NUMBER));
         }
     }
+
+    // Puts a contact detail on the clipboard and confirms it with a short toast. Returns
+    // false, leaving the long press unhandled, when no clipboard service is available.
+    private boolean copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + " copied: " + value, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
